Seeking on the video player is unreliable. A horizontal drag seeks the stream again on every step of the move, with no sign of where the video will land. It can also push past the start or end, so the remaining-time label shows nonsense such as "59:59". While the seek bar is being dragged, the one-second refresh keeps pulling the thumb back to the playing position, and every change of the thumb seeks the stream. Both ways of seeking should show the target time while the finger is down, stay within the video, and jump only once on release.

There are two ways to seek today. The touch listener on the base layout classifies each move against `threshold`. For a horizontal move it calls `forward` or `backward` with the distance since the last handled move. Each of those reads `getCurrentPosition()`, adds or subtracts the dragged share of the width times the duration, and calls `seekTo` straight away. The seek bar listener does the same per change: `onProgressChanged` with `fromUser` true computes `getDuration() * progress / 100` and seeks. So a single drag turns into a series of network seeks on a streamed video, and nothing tells the user which time the drag is heading for. The only feedback is the small remaining-time label in the bottom bar, which may be hidden at that moment.

`forward` and `backward` also never clamp. Take a 120000 ms video shown 1080 px wide, with a threshold of 36 px. If the video is at 115000 and one qualifying 54 px move goes right, the value is 0.05 and the step is 6000, so `currentTime` is 121000. That is passed to `seekTo`, and the label gets `formatTime(120000 - 121000)`. With the GMT "mm:ss" formatter, minus one second formats as "59:59". Going left from 5000 gives -1000, a negative seek and a label of "02:01", which is longer than the video. The divisions by `getDuration()` also run whenever the gestures are attached. That happens in `playVideo`, before `onPrepared`, so a drag during preparation works with an unknown duration.

The seek bar has its own problem. The Timer posts message 1 every second, and case 1 of `mHandler` calls `mSeekBar.setProgress` with no regard for the user. While a thumb is being dragged, the refresh snaps it back to the playing position once a second, and the next finger move then jumps it forward again.

What I want is a seek preview shared by both paths. While the finger is down, a target position is tracked. The label and bar show that target, a centered overlay shows the target, the duration and the offset from the start, and the periodic refresh stays away. On release the video seeks once. If the gesture is cancelled, nothing moves.

I could simply clamp inside `forward` and `backward` and keep the step-by-step seeking. That fixes the nonsense labels but keeps the burst of seeks and the missing feedback, and it does nothing for the seek bar. Another option is to throttle the seeks, but the position would still jitter under the finger. Deferring the seek to release fixes all three problems together, and the seek bar listener already has the right hooks in `onStartTrackingTouch` and `onStopTrackingTouch`.

The state lives in a few new fields. `isSeeking` says whether a preview is running, and `mSeekStartPosition`, `mSeekTargetPosition` and `mSeekDuration` hold its data. The duration is read once when the preview starts, so a whole gesture uses one scale. The dividend for the gesture is no longer the per-move delta but the total `x - startX` from the down point. Once a preview has started, the move handler skips the axis classification entirely and only updates the target. A seek drag that drifts vertically therefore no longer fires volume steps part way through. Volume gestures stay as they are, with deltas measured from `mLastMotionX` and `mLastMotionY`, and that stays what the field comment says. The comment on `width` and the comment at the top of the move case now name the new helper and its behaviour.

Starting a preview fails when `getDuration()` is not positive. In that case a horizontal drag does nothing, whereas today it seeks against an unknown duration. Updating clamps the target to 0 through `mSeekDuration`. It moves the bar only when the update comes from a gesture. When the seek bar itself is the source, setting the progress back would fight the thumb: with a duration of 120001 and progress 25 the target is 30000, and 30000 * 100 / 120001 rounds down to 24. The remaining label and the overlay text are always updated. The overlay text is the target, a slash, the duration, and on a second line the signed offset, formatted with the existing `formatTime`.

Ending a preview returns whether one was running. With apply set, it seeks to the target. With apply cleared, it just drops the preview and, if the Timer is running, sends message 1 at once so the label and bar go back to the playing position without waiting up to a second. The return value matters in `ACTION_UP`. A drag that goes right and comes back near the down point still ran a preview, so it must not also count as a tap that toggles the bars.

The overlay is a `TextView` built in `init`, because this view owns its children and the layout resource is shared. It is added last, so it draws above the inflated content. It uses RelativeLayout params centred in the parent, white text on a translucent black background, and padding from `DeviceInfo.dip2px` as with `threshold`. This needs imports for `Color`, `Gravity` and `TypedValue`.

In the handler, case 1 breaks early while `isSeeking` is set. In the seek bar listener, start tracking begins a preview and still cancels the auto-hide. A change from the user during a preview only updates the target. A change from the user without a preview, such as a key press, still seeks at once as before. Stop tracking applies the preview and then posts `hideRunnable` as before. The auto-hide is left alone on the gesture path, because `hideRunnable` toggles the bars and would show hidden bars if posted while they are gone.

Several lifecycle paths must not leave a preview behind. `ACTION_CANCEL`, which is not handled today, drops the preview and resets the motion fields. `onPause` drops it, so a drag cut short by the host does not seek later. `onError` drops it before resetting the controls. `onDestroy`, which `stopVideo` also calls, drops it after the Timer has been cancelled and nulled. No refresh message is sent there, and the handler is cleared right after.

With the same numbers as before, a 115000 ms start and a rightward drag that reaches 54 px from the down point now gives a target of 120000, clamped. The label reads "00:00", the overlay reads "02:00 / 02:00" over "+00:05", and the video is not touched until the finger lifts, when it seeks once to 120000. Starting from 30000 and dragging a total of 270 px right gives 30000 + 30000 = 60000. The overlay shows "01:00 / 02:00" over "+00:30" and there is a single seek to 60000, where the present code might issue several seeks of 6000 ms each. Dragging left 270 px from 5000 clamps at 0, and the label shows "02:00" instead of a time longer than the video.

`forward` and `backward` are replaced, since their immediate seeking is exactly what goes away. Nothing outside the class calls them. The public surface the hosts use stays the same: `setData`, `setVideoCoverImage`, `setTopViewVisibility`, `setDefaultOrientation`, `onConfigurationChanged`, `stopVideo`, `onResume`, `onPause`, `onDestroy` and the rotate listener. The class header comment gets two clauses updated to describe the new drag behaviour.

A test should check that move events alone never call `seekTo` and that `ACTION_UP` calls it exactly once with the clamped target. It should check that `ACTION_CANCEL` never seeks. It should check that message 1 leaves the bar untouched while a seek bar drag is running, and that a horizontal drag before the video is prepared neither seeks nor shows the overlay.

@@ -3,8 +3,9 @@
  * bar, a remaining-time label and a loading spinner. The play icon on the cover checks the network
  * and may ask for confirmation on mobile data, then play() sets the source and registers this view
  * as the player's listener. Once onPrepared fires, a one-second Timer posts message 1 to mHandler,
- * which refreshes the label and seek bar on the main thread. On the base layout, taps toggle the
- * bars, horizontal drags seek and vertical drags change music volume. The host supplies the URL
+ * which refreshes the label and seek bar on the main thread while no seek is being previewed. On
+ * the base layout, taps toggle the bars, horizontal drags preview a target time that is applied on
+ * release, and vertical drags change music volume. The host supplies the URL
  * through setData, forwards onResume, onPause and onDestroy, and handles rotation and exit through
  * OnRotateScreenListener.
  */
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,10 +99,27 @@
      * and onError.
      */
     private ProgressBar mProgressBar;
-
-    /**
-     * width is the divisor in forward and backward, so dragging across the full width seeks by the
-     * full duration.
+    /**
+     * Centered label shown while a seek is previewed, either by a horizontal drag or by the seek
+     * bar; it shows the target time, the duration and the offset from where the preview started.
+     */
+    private TextView mSeekPreview;
+    /**
+     * True between the start and the end of a seek preview. While it is set, the refresh message
+     * leaves the label and the seek bar alone, and the video is not moved until the preview ends.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Position when the preview started, the position that will be applied on release, and the
+     * duration read at the start, so one gesture always uses the same scale.
+     */
+    private int mSeekStartPosition;
+    private int mSeekTargetPosition;
+    private int mSeekDuration;
+
+    /**
+     * width is the divisor in updateGestureSeek, so dragging across the full width moves the
+     * previewed position by the full duration.
      */
     private float width;// 视频播放界面的宽
     private float height;// 视频播放的高
@@ -150,6 +171,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // While a seek is previewed the label and the bar show the target, so the
+                    // refresh must not overwrite them with the playing position.
+                    if (isSeeking) {
+                        break;
+                    }
 
                     // A position of 0 means the video has not started or was reset, so the label
                     // shows the full duration and the bar shows 0.
@@ -228,8 +254,14 @@
                     startY = (int) y;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once a drag has turned into a seek preview it stays one until the finger
+                    // lifts, and the target follows the total distance from the down point.
+                    if (isSeeking) {
+                        updateGestureSeek(x - startX);
+                        break;
+                    }
                     // Measured from the last handled move, so each qualifying move applies its own
-                    // seek or volume step.
+                    // volume step or may start a seek preview.
                     float detlaX = x - mLastMotionX;
                     float detlaY = y - mLastMotionY;
                     float absDetlaX = Math.abs(detlaX);
@@ -271,13 +303,11 @@
                         }
 
                     } else {
-                        // 判断移动的方向
-                        if (detlaX > 0) {// 向右,快进
-                            // Horizontal moves seek by the share of the view width that was
-                            // dragged; see forward and backward.
-                            forward(absDetlaX);
-                        } else if (detlaX < 0) {// 向左,快退
-                            backward(absDetlaX);
+                        // A horizontal move does not seek right away: it starts a preview whose
+                        // target follows the drag, and the video jumps once on release. Without
+                        // a known duration there is nothing to preview, so the move is ignored.
+                        if (startSeekPreview()) {
+                            updateGestureSeek(x - startX);
                         }
                     }
                     // Only reached after an action, because the below-threshold branch breaks
@@ -290,6 +320,11 @@
                     // Uses the total distance from the down point; passing the threshold on either
                     // axis marks the gesture as a drag, so the bars are not toggled.
                     if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold) {
+                        isClick = false;
+                    }
+                    // A previewed seek is applied here in one jump to the last target; a gesture
+                    // that ran a preview never counts as a tap, even if it ended near the start.
+                    if (finishSeekPreview(true)) {
                         isClick = false;
                     }
                     mLastMotionX = 0;
@@ -301,6 +336,16 @@
                     // Reset so the next gesture starts as a possible tap.
                     isClick = true;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent, so the preview is
+                    // dropped and the video stays where it was.
+                    finishSeekPreview(false);
+                    mLastMotionX = 0;
+                    mLastMotionY = 0;
+                    startX = 0;
+                    isClick = true;
+                    break;
             }
 
             return true;
@@ -311,25 +356,36 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Restarts the auto-hide once the user lets go of the seek bar.
+            // Applies the previewed position in one seek, then restarts the auto-hide once the
+            // user lets go of the seek bar.
+            finishSeekPreview(true);
             mHandler.postDelayed(hideRunnable, HIDE_TIME);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Cancels the auto-hide while the user drags, so the bars stay on screen during the
-            // drag.
+            // drag, and starts a preview so the refresh stops moving the thumb under the finger.
             mHandler.removeCallbacks(hideRunnable);
+            startSeekPreview();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Handler refreshes call setProgress with fromUser false, so only real drags seek.
+            // Handler refreshes and gesture previews call setProgress with fromUser false, so only
+            // the user moves the target.
             if (fromUser) {
-                // The duration is multiplied before dividing so integer division keeps precision,
-                // e.g. 120000*25/100 = 30000 ms.
-                int time = mVideoView.getDuration() * progress / 100;
-                mVideoView.seekTo(time);
+                if (isSeeking) {
+                    // During a drag only the preview follows the thumb; the video jumps on
+                    // release. The bar is not set back, so rounding never fights the thumb.
+                    updateSeekPreview(mSeekDuration * progress / 100, false);
+                } else {
+                    // Changes without a drag, such as from keys, still seek at once. The duration
+                    // is multiplied before dividing so integer division keeps precision, e.g.
+                    // 120000*25/100 = 30000 ms.
+                    int time = mVideoView.getDuration() * progress / 100;
+                    mVideoView.seekTo(time);
+                }
             }
         }
     };
@@ -389,6 +445,20 @@
         // The threshold is in pixels converted from 18 dp, so gesture sensitivity stays the same
         // across screen densities.
         threshold = DeviceInfo.dip2px(mContext, 18);
+
+        // The seek preview label is built here rather than in the layout; added last, it is drawn
+        // above the video and the bars, centered in this layout, and stays hidden until a preview.
+        mSeekPreview = new TextView(mContext);
+        mSeekPreview.setTextColor(Color.WHITE);
+        mSeekPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSeekPreview.setGravity(Gravity.CENTER);
+        mSeekPreview.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int previewPadding = DeviceInfo.dip2px(mContext, 12);
+        mSeekPreview.setPadding(previewPadding, previewPadding / 2, previewPadding, previewPadding / 2);
+        mSeekPreview.setVisibility(View.GONE);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mSeekPreview, previewParams);
         findViewById(R.id.img_play).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -601,6 +671,8 @@
      * user paused.
      */
     public void onPause() {
+        // A drag cut short by the host is dropped, so it cannot seek later.
+        finishSeekPreview(false);
         if (mVideoView.isPlaying())// 播放的时候暂停
         {
             mVideoView.pause();
@@ -619,6 +691,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Dropped after the timer is gone, so no refresh is queued for a stopped view.
+        finishSeekPreview(false);
         if (mHandler != null) {
             mHandler.removeMessages(1);
             mHandler.removeCallbacksAndMessages(null);
@@ -677,6 +751,8 @@
 
         }
 
+        // A preview running when the error arrives is dropped without seeking.
+        finishSeekPreview(false);
         mPlay.setImageResource(R.drawable.icon_02_04_play);
         // 消失
         mProgressBar.setVisibility(View.GONE);
@@ -897,33 +973,94 @@
     }
 
     /**
-     * 快退功能
+     * 开始拖动预览
+     * <p>
+     * Reads the duration and position once, so the whole drag uses the same scale and start.
      *
-     * @param delataX x轴偏移量
-     */
-    private void backward(float delataX) {
-        int current = mVideoView.getCurrentPosition();
-        float value = delataX / width;// 改变视频播放的宽度,最大可以改变整个宽度
-        int backwardTime = (int) (value * mVideoView.getDuration());
-        int currentTime = current - backwardTime;
-        mVideoView.seekTo(currentTime);
-        mSeekBar.setProgress(currentTime * 100 / mVideoView.getDuration());
-        mTvLeaver.setText(formatTime(mVideoView.getDuration() - currentTime));
-    }
-
-    /**
-     * 快进功能
+     * @return 是否正在预览;时长未知时返回false,拖动不做任何操作
+     */
+    private boolean startSeekPreview() {
+        if (isSeeking) {
+            return true;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        isSeeking = true;
+        mSeekDuration = duration;
+        mSeekStartPosition = mVideoView.getCurrentPosition();
+        mSeekTargetPosition = mSeekStartPosition;
+        mSeekPreview.setText(buildSeekPreviewText());
+        mSeekPreview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 手势拖动时更新预览
      *
-     * @param delataX x轴偏移量
-     */
-    private void forward(float delataX) {
-        int current = mVideoView.getCurrentPosition();
-        float value = delataX / width;// 改变视频播放的宽度,最大可以改变整个宽度
-        int forwardTime = (int) (value * mVideoView.getDuration());
-        int currentTime = current + forwardTime;
-        mVideoView.seekTo(currentTime);
-        mSeekBar.setProgress(currentTime * 100 / mVideoView.getDuration());
-        mTvLeaver.setText(formatTime(mVideoView.getDuration() - currentTime));
+     * @param offsetX 从按下的位置到当前位置的x轴距离,向右为正
+     */
+    private void updateGestureSeek(float offsetX) {
+        float value = offsetX / width;// 改变视频播放的宽度,最大可以改变整个时长
+        int offset = (int) (value * mSeekDuration);
+        updateSeekPreview(mSeekStartPosition + offset, true);
+    }
+
+    /**
+     * 更新预览的目标位置
+     *
+     * @param target  目标毫秒数,超出范围时取0或总时长
+     * @param moveBar 是否同时移动调节条(调节条自己拖动时不需要)
+     */
+    private void updateSeekPreview(int target, boolean moveBar) {
+        if (!isSeeking) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > mSeekDuration) {
+            target = mSeekDuration;
+        }
+        mSeekTargetPosition = target;
+        if (moveBar) {
+            mSeekBar.setProgress(target * 100 / mSeekDuration);
+        }
+        mTvLeaver.setText(formatTime(mSeekDuration - target));
+        mSeekPreview.setText(buildSeekPreviewText());
+    }
+
+    /**
+     * 预览文字:目标时间 / 总时长,第二行为相对开始拖动时的偏移
+     */
+    private String buildSeekPreviewText() {
+        int offset = mSeekTargetPosition - mSeekStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        return formatTime(mSeekTargetPosition) + " / " + formatTime(mSeekDuration) + "\n" + sign
+                + formatTime(Math.abs(offset));
+    }
+
+    /**
+     * 结束拖动预览
+     *
+     * @param apply true时跳转到预览的位置,false时放弃,视频停在原处
+     * @return 是否有正在进行的预览
+     */
+    private boolean finishSeekPreview(boolean apply) {
+        if (!isSeeking) {
+            return false;
+        }
+        isSeeking = false;
+        mSeekPreview.setVisibility(View.GONE);
+        if (apply) {
+            // The label and the bar already show the target, so only the video has to move.
+            mVideoView.seekTo(mSeekTargetPosition);
+        } else if (mTimer != null) {
+            // The label and the bar still show the dropped target; an immediate refresh puts
+            // back the playing position.
+            mHandler.sendEmptyMessage(1);
+        }
+        return true;
     }
 
     /**
